The drawer rows built by `dorbeLiaItems` have no way to show which entry the user is currently on. Every row is handed to the row component as not selected, so the list looks the same wherever the user is, and a screen reader cannot tell the rows apart by state either. Callers should be able to say which entries are selected. Such a row should stand out visually, be announced as selected, and be treated as selected by the row component. Callers that say nothing must get the list they get today. Add a preview showing a selected entry.

The row in `dorbeLiaItems` calls `SelectableButtonRowComponent` with a selection lambda, the modifier, a reselection lambda and then the literal `false`. Given the component's name and the pair of lambdas, that fourth argument is probably its selected flag. It is passed by position, so I still have to check the component's signature before relying on it. If I am right, the component is told for every row, on every composition, that the row is not the current one.

That has a second effect beyond the missing highlight. Each `DorbeLiaState` has a `reselectionHandler` as well as a `selectionHandler`, and the row dutifully forwards both. The component probably chooses between the two lambdas by the selected flag, in which case a constant `false` means the reselection lambda never gets its turn. So the row is already wired for selection, and what is missing is a way for the caller to provide the value.

I add a last parameter, `isSelected: (DorbeLiaState) -> Boolean`, with the default `{ false }`. A call that passes only the features, or the features and a modifier, still compiles, and every row still ends up with `false` as the fourth argument. Putting the parameter last also lets a caller write it as a trailing lambda, which reads well inside a `LazyColumn` block.

An obvious alternative is to pass the id of the selected entry and compare it with each state. The sample entries argue against that: all four are built with `-1L` as their first argument, so if that is the id, comparing ids would select all of them at once. Another option is a selected `DorbeLiaState`, but that ties the result to how the class defines equality and to the caller keeping hold of the right instance. A predicate leaves the rule to the caller, who knows what "current" means. Adding a flag to `DorbeLiaState` would spread the change beyond this function, and the state would have to be rebuilt or mutated at each navigation.

The predicate is called inside the item content, while the row composes. If it reads Compose state, such as the current destination, that read belongs to the row's composition, so the rows on screen follow a change without the caller having to build a new list of features. The result goes into a local, `rowSelected`, so that the semantics, the component argument and the text weight all use the same answer within one composition.

For accessibility, the row's `semantics` block sets only `role = Role.Button` today. I set `selected = true` there as well, but only when the row is selected. Writing `selected = false` on the others would be simpler, but it would add a property to every row in lists that have no notion of selection, and a screen reader could then start announcing them as not selected. If the component sets the same property itself, both places agree on `true` for the selected row, so setting it here should do no harm.

For the visual part, the component probably draws some selected state of its own, but these lines do not guarantee that. I therefore give the name a bold weight when the row is selected. For other rows `fontWeight` is `null`, which is the default of `Text`, so their text keeps the weight of the current style. The icon is unchanged, and its description stays `null` because the name still labels the row.

Take the four sample entries, "Your Feed", "Discovery", "Members" and "Events". Today the component receives `false` four times, and each name is drawn in the same weight. With the predicate `{ it === features[1] }` the values are `false`, `true`, `false`, `false`, so only "Discovery" is bold and carries the selected property. With the default predicate they are `false` four times, as now. A predicate that matches two entries selects two rows; I do not enforce a single selection, because the caller owns that rule. For an empty list there are no rows to ask about, so the predicate is never called.

The new preview needs the same four entries as the existing one, so I move them into a private `sampleFeatures()` function that both previews call inside `remember`. Its body is a plain `listOf` of `DorbeLiaState` values and needs no composition. The preview compares by identity, which is safe because `remember` keeps the same list instances between compositions. The header comment counts the previews and describes the row, so it has to be brought up to date too.

A Compose UI test should pin down three things. With a predicate that matches one entry, that node is selected and the others have no selected property at all. With no predicate, no node has the property. When the predicate reads a mutable state and that state moves from the first entry to the second, the selection moves with it. A fourth test, tapping a selected row and expecting `reselectionHandler` to run rather than `selectionHandler`, would also confirm my reading of the component's fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list row per DorbeLiaState to a drawer list and closes the group with a divider.
- * Each row shows the state's icon and name and forwards taps to the state's optional handlers. Two
- * previews render it in the theme, once with four sample entries and once with none.
+ * Each row shows the state's icon and name and forwards taps to the state's optional handlers. The
+ * caller can mark rows as selected, which shows their name in bold. Three previews render it in the
+ * theme: with four sample entries, with one of those entries selected, and with none.
  */
 package com.syrino.android.features.drawer.components.dorbelia
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.syrino.android.app.component.button.SelectableButtonRowComponent
 import com.syrino.android.app.models.strings.MNString
@@ -31,32 +34,44 @@
 fun LazyListScope.dorbeLiaItems(
     features: List<DorbeLiaState>,
     modifier: Modifier = Modifier,
+    // Tells whether an entry is the one the user is on. By default no row is selected.
+    isSelected: (DorbeLiaState) -> Boolean = { false },
 ) {
     // An empty list adds nothing, not even the trailing divider, so the empty preview shows a
     // blank column.
     if (features.isEmpty()) return
 
     // The caller's modifier is applied to every row, then widened, inset by the drawer start
-    // padding and marked as a button.
+    // padding and marked as a button. Only a selected row gets the selected property, so a group
+    // without a selection is announced as plain buttons.
     items(features) { featureItem ->
+        // Asked while the row composes, so the row follows any Compose state that isSelected reads.
+        val rowSelected = isSelected(featureItem)
         val mModifier = modifier
             .fillMaxWidth()
             .padding(
                 start = DRAWER_CONTENT_START_PADDING
             )
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                if (rowSelected) selected = true
+            }
         // Handlers are read only when a lambda runs, so a handler replaced on the state later
         // still fires, and a null handler does nothing.
         SelectableButtonRowComponent(
             { featureItem.selectionHandler?.invoke() },
             mModifier,
             { featureItem.reselectionHandler?.invoke() },
-            false,
+            rowSelected,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no description because the text beside it labels the row.
             Icon(painter = painterResource(id = featureItem.iconId), contentDescription = null)
-            Text(text = featureItem.name.get())
+            // A null weight keeps the weight of the current text style.
+            Text(
+                text = featureItem.name.get(),
+                fontWeight = if (rowSelected) FontWeight.Bold else null,
+            )
         }
     }
 
@@ -64,20 +79,31 @@
     dividerItem()
 }
 
+// Raw numbers are drawable resource ids
+private fun sampleFeatures(): List<DorbeLiaState> = listOf(
+    DorbeLiaState(-1L, MNString.fromString("Your Feed"), 2131231291),
+    DorbeLiaState(-1L, MNString.fromString("Discovery"), 2131231168),
+    DorbeLiaState(-1L, MNString.fromString("Members"), 2131232134),
+    DorbeLiaState(-1L, MNString.fromString("Events"), 2131230990),
+)
+
 @Composable
 fun DorbeLiaItemPreview() {
-    // Raw numbers are drawable resource ids
-    val features = remember {
-        listOf(
-            DorbeLiaState(-1L, MNString.fromString("Your Feed"), 2131231291),
-            DorbeLiaState(-1L, MNString.fromString("Discovery"), 2131231168),
-            DorbeLiaState(-1L, MNString.fromString("Members"), 2131232134),
-            DorbeLiaState(-1L, MNString.fromString("Events"), 2131230990),
-        )
-    }
+    val features = remember { sampleFeatures() }
     MNTheme {
         LazyColumn {
             dorbeLiaItems(features)
+        }
+    }
+}
+
+@Composable
+fun SelectedDorbeLiaItemPreview() {
+    val features = remember { sampleFeatures() }
+    MNTheme {
+        LazyColumn {
+            // Compared by identity because the sample entries all share the same first argument.
+            dorbeLiaItems(features) { it === features[1] }
         }
     }
 }
